Four texts in the SQL Server reverse engineering messages are not messages but names: the logical and physical names of a new database, and those of a schema. If the bundle lacks one of these keys, the name becomes the NLS notice about a missing message, and if the key is there without a value, the name is empty. Either can end up in a user's model. These four should always hold a sensible name, in line with what their keys say. Names the bundle does supply, and all other texts, must stay as they are.

The class hands everything to NLS.initializeMessages, which looks up each public static field by its own name in the bundle. When no properties file for the running locale has the key, NLS does not leave the field null. It assigns a notice in English that says a message is missing and gives the field name and the bundle's base name. For a text that is only displayed, that is a reasonable outcome, because whoever reads it learns which key to repair.

For a name it is not reasonable. The comment above 논리_이름_새_데이터베이스 says that this text and the one below it become the logical and physical names of the empty database model that ReverseEngineeringContext creates before any analysis starts. So a gap in the bundle does not merely spoil a line on the console. It gives the new model a diagnostic sentence as its name, and that model probably gets saved or turned into scripts later.

The pair 스키마_논리_이름_내_스키마 and 스키마_물리_이름_dbo reads the same way. The keys announce a logical and a physical schema name, and I take it that they are used for a schema in the model just as the other two are for the database. Where exactly they are consumed still has to be checked, but whichever place it is, a missing-message notice is never a usable schema name, so I treat all four alike.

There is a second way to go wrong. A key that is present with nothing after the equals sign counts as found, so NLS assigns an empty string and has no reason to complain. That is easy to produce when a translator leaves an entry for later. The name is then blank, which is harder to notice than the notice and no more useful. Both cases have the same cause: nothing looks at the four values once NLS has filled them.

The natural place to repair this is the static initializer, directly after the NLS call. Every reader of these fields triggers class initialization first, so nobody can observe a value from before the check. The alternative is to test the names where the model is created, but that spreads knowledge about NLS notices into code that only wants a name, and each new consumer would have to remember it.

Giving the fields initial values in their declarations looks simpler, yet it does not work. NLS decides whether a field is missing by whether a properties entry was assigned to it, not by whether it already holds something, so it overwrites the initial value with its notice. The defaults therefore have to be applied after the call. I keep them as private constants next to BUNDLE_NAME. NLS only fills fields that are public, static and not final, so it leaves them alone, as it already does with BUNDLE_NAME.

For the values I follow the keys, since those are the only statement of intent in the class. The schema names become 내 스키마 and dbo, and both database names become 새 데이터베이스. The shipped bundle may well word the physical database name differently, and in that case its wording wins, because the default is only used when there is nothing usable. The defaults are not localized, which I accept: a Korean name is still a name, whereas the notice is not.

Recognizing the notice needs some care. I could compare against its English opening words, but those belong to the library and I would rather not copy them. The notice also contains the bundle's base name, and BUNDLE_NAME is already at hand, so a text that contains it is taken as the notice. No sensible database or schema name contains that full dotted package path, so the risk of rejecting a genuine name is negligible.

Take a bundle without the key 물리_이름_새_데이터베이스. At present the field ends up holding the notice, with that key and the bundle's base name in it, and this becomes the physical name of the new model. With the check in place, the text contains BUNDLE_NAME, isUsableName returns false, and the field holds 새 데이터베이스. If the whole bundle cannot be found, the same happens for all four names at once.

Now take an entry for 스키마_물리_이름_dbo with no value. Today the field is the empty string. Under the new code the trimmed length is 0, so the field becomes dbo. If the entry instead reads Sales, the text is neither blank nor a notice and is passed through as the very same string. I trim only for the test and do not store the trimmed text, so a supplied name with a space at its end stays exactly as the bundle gives it.

One locale case deserves mention. NLS takes the most specific properties file that has the key, so a blank entry in a locale variant hides a good one in the base file. The check sees only the final blank and picks the default rather than the base file's text. Going back to the base file would mean loading the bundle a second time, by another route than NLS, and that is too much machinery for four names.

I deliberately leave the other texts alone. I could derive a readable sentence from many of the Korean keys, but it would hide the one clue that says which key is broken, and the numbered keys such as RoutineReverseEngineer_0 carry no wording to derive anything from. The comment above those keys should say that they keep the notice, so that nobody later assumes every text in the class has a fallback.

The surrounding comments need to follow. The file header says two of the texts give the first names of a database model and stops at a field being left without its text, so it should explain the notice and the four names. The comment on the private constructor says the class only holds static fields, which stops being accurate once there are static helpers. The field names, their types and the absence of final all stay, so callers compile as before.

A test should pin down the four names with the shipped bundle: none is blank, and none contains the bundle's base name. The more telling test loads the class through a separate class loader with a prepared properties file, because initialization runs only once per loader. With one name key absent, one empty and one set to Sales, it should expect the default, the default and Sales. It should also check that an absent error text still shows the notice, so the fallback does not creep beyond names.

@@ -2,9 +2,11 @@
  * Holds the localized texts of the SQL Server reverse engineering module as public static String
  * fields, which Eclipse NLS fills once when the class is first loaded, from the bundle named
  * below. Each field name is also its lookup key, so renaming a field without renaming the same key
- * in the bundle leaves that field without its text. The error texts are written to the log and to
- * the ERD console, as reverseCommonUDP does. Two of the texts give the first names of a new
- * database model.
+ * in the bundle leaves that field without its text. NLS then fills the field with a notice that
+ * gives the field name and the bundle name. The error texts are written to the log and to the ERD
+ * console, as reverseCommonUDP does, and they keep such a notice, since it tells which key to
+ * repair. Four of the texts are names rather than messages: two for a new database model and two
+ * for a schema. These never keep the notice or a blank text, but get a default name instead.
  */
 package com.quavoto.exerd.product.sqlserver.core.service.reverse;
 
@@ -20,11 +22,25 @@
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.product.sqlserver.core.service.reverse.messages"; //$NON-NLS-1$
 
+	/**
+	 * Schema names for a bundle that has no usable text for them. Like the database names below,
+	 * they follow the wording of their keys and are the same in every locale.
+	 */
+	private static final String DEFAULT_SCHEMA_LOGICAL_NAME = "내 스키마"; //$NON-NLS-1$
+	private static final String DEFAULT_SCHEMA_PHYSICAL_NAME = "dbo"; //$NON-NLS-1$
+
+	/**
+	 * Database names for a bundle that has no usable text for them.
+	 */
+	private static final String DEFAULT_DATABASE_LOGICAL_NAME = "새 데이터베이스"; //$NON-NLS-1$
+	private static final String DEFAULT_DATABASE_PHYSICAL_NAME = "새 데이터베이스"; //$NON-NLS-1$
+
 	public static String Assembly_분석중_오류가_발생하였습니다;
 
 	/**
 	 * Keys named after an engineer class plus a number. Their wording exists only in the bundle,
-	 * so read it there before reusing one of them elsewhere.
+	 * so read it there before reusing one of them elsewhere. They have no default: if a key is
+	 * missing, its field keeps the notice from NLS, which names the key to repair.
 	 */
 	public static String RoutineReverseEngineer_0;
 	public static String RoutineReverseEngineer_1;
@@ -91,6 +107,12 @@
 	 */
 	public static String 사용자_정의_속성_UDP_정보_분석중_오류가_발생하였습니다;
 	public static String 사용자_정의_형식_분석중_오류가_발생하였습니다;
+
+	/**
+	 * This text and the one below are the logical and physical names of a schema, not messages.
+	 * If the bundle has no text or only a blank one for them, they hold
+	 * DEFAULT_SCHEMA_LOGICAL_NAME and DEFAULT_SCHEMA_PHYSICAL_NAME.
+	 */
 	public static String 스키마_논리_이름_내_스키마;
 	public static String 스키마_물리_이름_dbo;
 
@@ -127,7 +149,10 @@
 	public static String 테이블정보_분석중_오류가_발생하였습니다;
 	/**
 	 * This text and the one below become the logical and physical names of the empty database
-	 * model that ReverseEngineeringContext creates before any analysis starts.
+	 * model that ReverseEngineeringContext creates before any analysis starts. If the bundle has
+	 * no text or only a blank one for them, they hold DEFAULT_DATABASE_LOGICAL_NAME and
+	 * DEFAULT_DATABASE_PHYSICAL_NAME, so that the model never starts out with a notice from NLS
+	 * or an empty string as its name.
 	 */
 	public static String 논리_이름_새_데이터베이스;
 
@@ -138,11 +163,46 @@
 	static {
 		// 초기화
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private, so the class only holds static fields, which NLS sets through reflection rather
-	 * than through an instance.
+
+		// 번들에 이름이 없거나 비어 있으면 기본 이름을 사용
+		// NLS overwrites initial values of missing keys, so this has to come after the call above.
+		스키마_논리_이름_내_스키마 = nameOrDefault(스키마_논리_이름_내_스키마, DEFAULT_SCHEMA_LOGICAL_NAME);
+		스키마_물리_이름_dbo = nameOrDefault(스키마_물리_이름_dbo, DEFAULT_SCHEMA_PHYSICAL_NAME);
+		논리_이름_새_데이터베이스 = nameOrDefault(논리_이름_새_데이터베이스, DEFAULT_DATABASE_LOGICAL_NAME);
+		물리_이름_새_데이터베이스 = nameOrDefault(물리_이름_새_데이터베이스, DEFAULT_DATABASE_PHYSICAL_NAME);
+	}
+
+	/**
+	 * Chooses between the text that NLS has set for a name and the default for that name.
+	 * 
+	 * @param text
+	 *            text of the field after NLS has filled it
+	 * @param defaultName
+	 *            name to use if the text cannot serve as a name
+	 * @return the text exactly as the bundle gives it, or the default name
+	 */
+	private static String nameOrDefault(String text, String defaultName) {
+		if (isUsableName(text)) {
+			return text;
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Tells whether a text can serve as the name of a model element. A blank text cannot, and
+	 * neither can the notice that NLS sets for a missing key. The notice is recognized by the
+	 * bundle name in it, which no real name contains, and not by its wording, which belongs to NLS.
+	 */
+	private static boolean isUsableName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return !text.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Private, so the class only holds static members. NLS sets the fields through reflection
+	 * rather than through an instance.
 	 */
 	private Messages() {
 	}
